The party tests mostly check one direction and one moment: Dev's hits, skills and summons against Alex while the party exists. Several rules are never checked the other way round, after a member leaves or after the party is disbanded. For the pulls and the domain, nothing ever shows that Alex is reachable at all once protection ends. An invite that has not been accepted is never shown to protect nobody. The effect assertions also depend on effects left over from other tests, so they could pass or fail depending on test order. The suite should cover these cases and stay reliable.

The test class checks each party rule from the protected side: Dev hits Alex and the hit is refused, Dev's skill runs and Alex is spared, and a summon owned by Dev cannot lock onto Alex. Several of these tests also have a control: an ownerless Takada that is in no party and must be affected. That pattern is sound, but it leaves real gaps in what the suite can catch.

The first gap is direction. `friendlyFireIsBlockedOnlyInsideOneParty` does check `dev.m_6469_(byAlex, 1)` inside the party, but once Alex leaves it only checks Dev hitting Alex. The summons test only ever uses `summon(dev)` against Alex, and `LogicAttackProcedure` is only asked about `(level, dev, alex)`. Suppose the membership lookup only handled the leader, or only the case where the attacker owns the party. These tests would still pass, even though the inline comment already states the intent, "Blocked both ways, not only for the leader's hits."

The second gap is the moment between states. After `leaveParty`, the friendly-fire test goes straight to `pm().createParty(alex)` and checks the two-parties case. It never checks the plain state where Alex belongs to no party at all. A stale membership entry after leaving is a very plausible bug, and right now it would be masked by the new party immediately replacing it. I want a check right after `leaveParty` that hits land in both directions. I also want a second direction check after Alex's own party exists.

The third gap is the return to normal. Only the summons and the harmful-effects tests verify anything after `disband()`. The pull test zeroes velocities and asserts `alex.m_20184_().m_82553_()` is exactly 0 under the party. Nothing ever shows that Alex would have moved without one. If Alex simply stood outside the reach of `AIBlueProcedure` and `AITornadeProcedure`, the test would still pass, and the party check would go untested. Today the only evidence that Alex is in range is indirect: the stranger moves. The clean fix is to run both pulls again after disbanding and require a length greater than 0 for Alex too. Under the present lines, a missing party check and Alex being out of reach both give Alex a velocity length of 0.0 and a green test. With the new loop, the out-of-reach case gives 0.0 after disbanding and fails, so the 0.0 inside the party means something.

To run the same pulls twice, I hoist the `Runnable[]` out of the `for` header into a local `pulls` array declared before `partyUp()`. Both loops then iterate it. This is better than duplicating the two lambdas, because a later change to the pull position then applies to both halves. The lambdas only capture static fields (`level`, `dev`), so moving them changes nothing about what they call.

The domain test has the same hole. `LogicAttackDomainProcedure.execute(level, dev, alex)` is asserted false inside the party and never true anywhere. After disbanding, with `BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS` already set back to true in the `finally`, the domain tick should give Alex weakness and the logic procedure should return true. That is the case where the config is on but there is simply no party. It differs from the config-off case the test already covers.

Then there are pending invites. `partyUp()` runs create, invite and accept in one go, and asserts only that `acceptInvite` returns true. No test shows what state sits between invite and accept. Treating an invited player as a member would be an easy mistake in a manager that keeps invites per party. Such a bug would make anyone with a pending invite immune to the inviter. So I add a separate test. Dev creates a party and invites Alex. Hits then land both ways, `SkillWiFiProcedure` gives Alex slowness, and `LogicAttackProcedure` returns true. After `acceptInvite` with the party's id, the hit and the attack logic are both refused. It runs in its own try/finally with `disband()`, like the other tests, so it cannot leak a party. I keep the created `Party` in a local to get `getPartyId()`, the same way `partyUp()` does.

That new test exposes an order problem already present. JUnit does not promise any particular order of test methods, and the players are shared across the class through `@BeforeAll`. `harmfulEffectsFromAMemberAreBlockedInSkillsAndComedian` asserts `assertFalse(alex.m_21023_(MobEffects.f_19597_))` right after the skill runs inside the party. If any earlier test left slowness on Alex, that assertion fails even though the party rule works. The existing harmful-effects test itself ends with Alex slowed, and the pending-invite test does too. The same holds for weakness in the domain test: its first check is `assertFalse(alex.m_21023_(MobEffects.f_19613_))`, and the new post-disband domain run leaves weakness behind. So both tests clear Alex's effects at their start with `m_21219_()`, which already exists on the entity. The pending-invite test does the same before its own skill check, so its "slowness arrived" assertion is caused by the skill and not by leftovers.

In the harmful-effects test, I also add the Comedian tick after disbanding and require that Alex now carries `COMEDIAN`. The WiFi skill already has this before/after pair, but the Comedian path only had the "blocked" half. No clearing is needed there. Inside the try, Alex is asserted not to have Comedian, and the only effects the test adds by hand afterwards are speed and poison.

For the summons, the reverse direction means a summon owned by Alex that tries `m_6710_(dev)` while the party exists. It must end with a null `m_5448_()`, and `LogicAttackProcedure.execute(level, alex, dev)` must return false. `summon(owner)` already writes `OWNER_UUID` from whatever owner it is given, so `summon(alex)` needs no new helper. After disbanding, I extend the existing "old summon may target Alex again" check. `keeping` should also be able to retarget, and `LogicAttackProcedure.execute(level, dev, alex)` must be true again, mirroring its true/false pair before and inside the party.

Here are two concrete values. In the friendly-fire test, right after `leaveParty`, the present code never calls `m_6469_`. With the new lines it is called twice, and both calls must return true. If a stale membership remained, the first would return false and the test would fail there, before `createParty(alex)` could hide it. In the pending-invite test, `alex.m_6469_(byDev, 1)` must be true before acceptance and false after. If the manager counted invites as membership, the first assertion would fail.

I considered bigger reworks, such as a per-test `@BeforeEach` that disbands and clears every effect. That would change how every existing test sets itself up, and it would still not add the missing cases. Clearing effects exactly where a test asserts their absence keeps each test readable on its own. It also leaves the other tests' structure alone. A third player as an outside control would also be possible, but it changes the shared `TestGame` set-up that all tests rely on. The ownerless Takada already fills that role.

No assertion is dropped or relaxed. Each existing check keeps its place and its meaning; the pull loop only reads its array from a local now. The restored-config `finally` blocks are untouched, so the post-disband domain check runs with the config back at true, which is exactly the state it means to pin down.

@@ -77,9 +77,13 @@
             assertTrue(alex.m_6469_(byDev, 1));
             PartyConfig.FRIENDLY_FIRE_DISABLED.set(true);
             pm().leaveParty(alex.m_20148_(), game.launcher.server);
+            // Out of every party, Alex is hit like anyone else, and hits back like anyone else.
+            assertTrue(alex.m_6469_(byDev, 1));
+            assertTrue(dev.m_6469_(byAlex, 1));
             // Alex now leads a separate party; two different parties do not protect each other.
             pm().createParty(alex);
             assertTrue(alex.m_6469_(byDev, 1)); // two parties
+            assertTrue(dev.m_6469_(byAlex, 1));
         } finally {
             // Set back to true and the party disbanded even if an assertion fails.
             PartyConfig.FRIENDLY_FIRE_DISABLED.set(true);
@@ -88,7 +92,32 @@
     }
 
     @Test
+    void aPendingInviteProtectsNobody() {
+        DamageSource byDev = new DamageSource(DamageTypes.f_268515_, dev), byAlex = new DamageSource(DamageTypes.f_268515_, alex);
+        Party party = pm().createParty(dev);
+        try {
+            pm().invitePlayer(dev.m_20148_(), alex.m_20148_(), "Alex", game.launcher.server);
+            // Invited but not yet a member: hits land both ways and skills reach Alex.
+            assertTrue(alex.m_6469_(byDev, 1));
+            assertTrue(dev.m_6469_(byAlex, 1));
+            // Effects left by earlier tests would hide what the skill applies.
+            alex.m_21219_();
+            SkillWiFiProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
+            assertTrue(alex.m_21023_(MobEffects.f_19597_));
+            assertTrue(LogicAttackProcedure.execute(level, dev, alex));
+            // Accepting the invite is what turns the protection on.
+            assertTrue(pm().acceptInvite(alex.m_20148_(), party.getPartyId(), game.launcher.server));
+            assertFalse(alex.m_6469_(byDev, 1));
+            assertFalse(LogicAttackProcedure.execute(level, dev, alex));
+        } finally {
+            disband();
+        }
+    }
+
+    @Test
     void harmfulEffectsFromAMemberAreBlockedInSkillsAndComedian() {
+        // Effects left by earlier tests would hide what the skills apply.
+        alex.m_21219_();
         // A summon with no owner is in no party and is the control target.
         Mob stranger = summon(null);
         partyUp();
@@ -113,6 +142,9 @@
         // Once disbanded, the same skill reaches Alex.
         SkillWiFiProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
         assertTrue(alex.m_21023_(MobEffects.f_19597_));
+        // And so does Comedian.
+        ComedianOnEffectActiveTickProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
+        assertTrue(alex.m_21023_(JujutsucraftModMobEffects.COMEDIAN.get()));
     }
 
     @Test
@@ -130,6 +162,11 @@
             summon.m_6710_(alex);
             assertNull(summon.m_5448_());
             assertFalse(LogicAttackProcedure.execute(level, dev, alex));
+            // The same holds from Alex's side: Alex's summon cannot take Dev either.
+            Mob alexSummon = summon(alex);
+            alexSummon.m_6710_(dev);
+            assertNull(alexSummon.m_5448_());
+            assertFalse(LogicAttackProcedure.execute(level, alex, dev));
             assertFalse(LogicAttackTargetStartProcedure.execute(level, starting));
             assertFalse(LogicAttackTargetProcedure.execute(keeping));
             assertNull(starting.m_5448_());
@@ -142,16 +179,21 @@
         // Once disbanded, the old summon may target Alex again.
         starting.m_6710_(alex);
         assertSame(alex, starting.m_5448_());
+        keeping.m_6710_(alex);
+        assertSame(alex, keeping.m_5448_());
+        assertTrue(LogicAttackProcedure.execute(level, dev, alex));
     }
 
     @Test
     void pullsSkipPartyMembers() {
         Mob stranger = summon(null);
-        partyUp();
-        try {
-            for (Runnable pull : new Runnable[] {
-                    () -> AIBlueProcedure.execute(level, dev.m_20185_() + 4, dev.m_20186_(), dev.m_20189_(), dev),
-                    () -> AITornadeProcedure.execute(level, dev.m_20185_() + 4, dev.m_20186_(), dev.m_20189_(), dev)}) {
+        // The same pulls run inside the party and after it, so both halves test one thing.
+        Runnable[] pulls = {
+                () -> AIBlueProcedure.execute(level, dev.m_20185_() + 4, dev.m_20186_(), dev.m_20189_(), dev),
+                () -> AITornadeProcedure.execute(level, dev.m_20185_() + 4, dev.m_20186_(), dev.m_20189_(), dev)};
+        partyUp();
+        try {
+            for (Runnable pull : pulls) {
                 // Velocities are zeroed so any motion afterwards comes from the pull.
                 alex.m_20334_(0, 0, 0);
                 stranger.m_20334_(0, 0, 0);
@@ -162,6 +204,14 @@
         } finally {
             disband();
         }
+        // Once disbanded, each pull moves Alex as it moves the stranger, so Alex stood in reach above.
+        for (Runnable pull : pulls) {
+            alex.m_20334_(0, 0, 0);
+            stranger.m_20334_(0, 0, 0);
+            pull.run();
+            assertTrue(alex.m_20184_().m_82553_() > 0);
+            assertTrue(stranger.m_20184_().m_82553_() > 0);
+        }
     }
 
     @Test
@@ -170,6 +220,8 @@
         partyUp();
         try {
             // Kept to show the domain dealt Alex no damage.
+            // Effects left by earlier tests would hide what the domain applies.
+            alex.m_21219_();
             float health = alex.m_21223_();
             DomainExpansionOnEffectActiveTickProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
             assertFalse(alex.m_21023_(MobEffects.f_19613_));
@@ -190,5 +242,10 @@
             PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS.set(true);
             disband();
         }
+        // Once disbanded, the domain reaches Alex even with sure hits blocked for party members.
+        alex.m_21219_();
+        DomainExpansionOnEffectActiveTickProcedure.execute(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev);
+        assertTrue(alex.m_21023_(MobEffects.f_19613_));
+        assertTrue(LogicAttackDomainProcedure.execute(level, dev, alex));
     }
 }
